The e-learning toolbar holder hands out the notification badge as a bare text view and nothing more. Every screen that wants to show a count has to turn the number into text, decide when the badge should disappear and cope with numbers too long for a small badge, so screens can easily disagree.

Let a screen give the toolbar a plain number and get a correct badge. Zero or less hides it, 1 to 99 shows the number, and anything higher shows 99+, with digits following the device locale. Binding and the existing fields must keep working unchanged.

The holder describes itself as offering only bind, and the badge matches that description: notificationCount is a public TextView sitting next to notificationButton, with no comment and no behaviour. Whoever holds the toolbar gets the view and has to work out for themselves what a count should look like in it. What is missing is a small piece of behaviour that belongs to this toolbar rather than to any one screen.

Doing it by hand is easy to get wrong. The natural first try, notificationCount.setText(5) with an int, picks the TextView overload that takes a string resource id, so Android looks for resource 5 and throws Resources.NotFoundException instead of drawing a 5. A screen that converts properly still has two decisions left: a count of 0 converted to text puts a visible "0" in the badge if nobody hides it, and 1250 puts four digits into a view that is probably sized for one or two.

I want one method on the holder, showNotificationCount, that takes the number and settles both the text and the visibility. Doing both in one call matters, because the usual bug with badges is updating one half and forgetting the other: a new number in a view that is still hidden, or a stale number left showing after everything has been read. With a single call there is no order to remember, and repeated calls always leave the badge matching the latest count.

For values, 0 clears the text and sets the badge to GONE. 7 gives "7" and VISIBLE, 99 gives "99", and 100 is the first value to give "99+", because the comparison is strictly greater than the maximum. 1250 also gives "99+". A negative count makes no sense, but it may well turn up from a subtraction somewhere, and treating it like zero is kinder than throwing from a toolbar over a cosmetic number. That is why the check is count <= 0 rather than count == 0.

I clear the text as well as hiding the view. notificationCount stays public, so a screen can still make it visible directly, and an old number reappearing that way would be confusing. GONE rather than INVISIBLE is the usual choice for a badge. The one thing to check is whether the layout constrains anything else to the badge, since a gone view collapses to a point inside a ConstraintLayout; I think that is unlikely for a badge, but it deserves a look on a device.

The formatting goes through String.format with Locale.getDefault() rather than String.valueOf. Number formatting in Java can follow the locale's digits, so a device set to a locale with its own numerals gets them both in the plain number and in the capped form. The plus sign is a literal in the pattern, which saves adding a string resource for a single character. The limit is a named constant, so the comparison and the text "99+" cannot drift apart if someone later picks another maximum.

I considered leaving the holder passive and putting this in a shared helper that takes a TextView. That would keep the class purely about lookup, but every screen would still have to know which view to pass, and the holder is the one place that already knows. Another route would be to have bind set the badge to a starting state. I rule that out: CorporateCalendarScreenBinding and EventDetailBinding both call ElearningToolbarBinding.bind(toolbar), and their badge should look exactly as the layout defines it until somebody asks for a count. So bind does nothing new, and a screen that never calls the method sees no difference.

The filterButton alias needs a word of its own. It is the same view as notificationButton, while notificationCount has no second name, so a calendar screen that treats the button as a filter could end up with a notification number beside it and not realise where it came from. I add a note to that field's comment saying such a screen can pass 0 to keep the badge out of sight. Hiding the badge automatically is not possible here, because the holder cannot tell which of the two names a screen is using.

Two other comments need attention. The header's claim that the class offers only bind stops being true, so it should say that bind is the only factory and mention the new method. The notificationCount field gets a short comment steering readers to the method, with the reason that setText with an int means a resource id, since that is the trap somebody going straight to the field will hit.

For tests, the formatting sits in a package-private static method that needs no views, so a plain unit test with the default locale set to Locale.US can pin 1, 99, 100 and Integer.MAX_VALUE, expecting "1", "99", "99+" and "99+". A second test, with a bound toolbar, should go from 5 to 0 to 3 and check text and visibility after each step, plus a negative count, because the change from hidden back to shown is the part most likely to break quietly.

@@ -1,6 +1,8 @@
 /*
- * Binds the views of a toolbar layout that, like the title-toolbar holder, offers only bind and
- * needs a ConstraintLayout root. bind looks up fifteen child ids in order, throws on the first
+ * Binds the views of a toolbar layout that, like the title-toolbar holder, has bind as its only
+ * factory and needs a ConstraintLayout root. showNotificationCount fills or hides the notification
+ * badge; bind itself leaves the badge as the layout defines it.
+ * bind looks up fifteen child ids in order, throws on the first
  * absent one, and then builds the holder; the layout field is the root itself, cast a second time.
  * Five further fields are second names for views already held: titleText, searchContainer,
  * searchInput, closeSearchButton and filterButton point at title, searchLayout, searchEditText,
@@ -19,7 +21,14 @@
 
 import com.dormedor.corporate.acc.app.R;
 
+import java.util.Locale;
+
 public final class ElearningToolbarBinding {
+  /**
+   * Highest count the badge spells out; anything above it is shown as this number and a plus sign.
+   */
+  private static final int MAX_NOTIFICATION_COUNT = 99;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -29,6 +38,10 @@
   @NonNull
   public final ImageView notificationButton;
 
+  /**
+   * The notification badge. Prefer showNotificationCount to writing here directly: it keeps text
+   * and visibility in step, while setText with an int would look up a string resource of that id.
+   */
   @NonNull
   public final TextView notificationCount;
 
@@ -91,7 +104,8 @@
 
   /**
    * Alias of notificationButton, so a click listener set through either name replaces the one set
-   * through the other.
+   * through the other. notificationCount has no such alias: a screen that uses this button as a
+   * filter can call showNotificationCount with 0 to keep the badge out of sight.
    */
   @NonNull
   public final ImageView filterButton;
@@ -246,4 +260,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given count in the notification badge, or hides the badge when the count is zero or
+   * less. Counts above MAX_NOTIFICATION_COUNT appear in the short form, such as 99+.
+   */
+  public void showNotificationCount(int count) {
+    if (count <= 0) {
+      // The text goes too, so a badge made visible directly never brings back an old number.
+      notificationCount.setText("");
+      notificationCount.setVisibility(View.GONE);
+      return;
+    }
+
+    notificationCount.setText(formatNotificationCount(count));
+    notificationCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Badge text for a positive count, with the digits of the default locale. Kept apart from the
+   * views so that it can be checked without a layout.
+   */
+  @NonNull
+  static String formatNotificationCount(int count) {
+    if (count > MAX_NOTIFICATION_COUNT) {
+      return String.format(Locale.getDefault(), "%d+", MAX_NOTIFICATION_COUNT);
+    }
+    return String.format(Locale.getDefault(), "%d", count);
+  }
 }
